Several cases in the progress rule tests pass even when the rule they name is broken. The shift-craft case cannot tell the smallest stack from the last one listed. The deepslate placing case expects 0, which an inactive quest would also give, and checks only one direction. Swimming and riding are only checked against walking. Leaving a target world is never checked, nor is each kind of distance target with the other goal type. Separators are only tested on their own, and craft lists only with commas. Each case should fail when its rule is wrong.

The helper progressAfter starts a fresh server with one quest that needs 100, has Alex accept it, plays some lines and returns his progress. The header says the returned number is exactly how many events counted. That is true, but a result of 0 is also what you would get if the quest never became active or if no event reached the plugin. A case that expects 0 therefore proves little unless something next to it shows that counting works. I want the weak cases to become ones that would actually fail if the rule they name were implemented wrongly.

The clearest one is the shift-craft case. It plays "craft Alex TORCH 4 shift COAL:12 STICK:5" and expects 20. STICK:5 is the smallest stack, but it is also the last ingredient listed. An implementation that uses the last stack instead of the smallest would also get 5 times 4, which is 20, and would pass. I am adding a second case with the stacks the other way round in size, "COAL:3 STICK:5". The smallest-stack rule gives 3 crafts times 4 torches, 12. A last-stack rule would give 20, and a largest-stack rule would also give 20. So 12 pins the rule down.

The deepslate placing case plays "place Alex DEEPSLATE_IRON_ORE" against a PLACE_BLOCK target of IRON_ORE and expects 0. That 0 would also come back if placing never counted at all. I am ending that case with "place Alex IRON_ORE" and expecting 1. Then the plain placement shows the quest was counting, and the deepslate one is still shown to add nothing. The comment above the mining cases says ores match "either way" for mining but "never for placing". Placing is only checked in one direction, so I am adding the mirror case. It uses a DEEPSLATE_IRON_ORE target, places the plain ore first and then the deepslate ore, and expects 1.

In everyGoalTypeCountsFromItsOwnEventOnly, WALK_DISTANCE is already checked against swim, fly and ride. SWIM_DISTANCE and RIDE_DISTANCE are only checked against "walk Alex 1". If swimming progress also picked up flying, or riding also picked up swimming, nothing there would notice. I am giving both lines the full set of other moves. The swim case gets walk, fly and a horse ride of 1 each, and the ride case gets walk, swim and fly of 1 each. The expected value stays 2 in both, because only the two blocks of the matching kind should count. That keeps the three distance types symmetric with the walk line above them.

The distance-target test claims that moves made before switching worlds do not count. It never checks what happens after Alex leaves the target world again. A plugin that latches "in the right world" once and never clears it would pass. I am extending the world_nether walk case with "world Alex THE_END" and "walk Alex 3" after the counted two blocks. The THE_END swim case gets "world Alex NETHER" and "swim Alex 3" in the same way. Both still expect 2. Under the present lines neither case can catch the latch bug. Under the new lines, a latching plugin would report 5 for both.

The same test pairs the world name only with walking and the environment only with swimming. A plugin that resolved world names for one goal type and environments for another would pass. I am adding a WALK_DISTANCE case with the environment name "NETHER" and a SWIM_DISTANCE case with the world name "world_nether". The NETHER case first walks in the default world and in the end, then switches to the nether and walks 2, so it expects 2. The swim case mirrors the existing walk case and also expects 2. I am only using world lines and names the file already uses. "world Alex NETHER" and "world Alex THE_END" appear there, and the existing case shows the nether world is called world_nether. I keep away from an end world name that the tests never establish.

For separators, "a target made only of separators matches nothing" is checked with ",;" against a spider kill and expects 0. That zero is again indistinguishable from a quest that never counted. I cannot add a positive event to that case itself, because by the rule nothing should match. Instead I am adding a companion, ",;SPIDER", with a spider kill and a cow kill, expecting 1. It shows that the same separators around a real name still parse, and that the spider kill counts in this setup. It also shows the empty entries are not read as a blank target, which would make the cow count too and give 2.

craftTargetsFollowTheListRule claims crafting uses the same list rule as the other targets, but only tries a comma list in upper case. The kill test covers semicolons, spaces and lower case. If crafting had its own, simpler split, nothing would catch it. I am adding "bread; CAKE" with the same three crafts, expecting 2. BREAD and CAKE count, and TORCH does not.

The header comment currently says only that the number equals the count of events. I am adding a sentence that a 0 is also what an inactive quest gives, so a case is stronger when it also holds an event that must count. I word it as advice rather than a claim that every zero case now does this. The separator-only case still expects a bare 0, and I am not claiming more than the file does.

I considered a baseline assertion inside progressAfter, checking that progress is 0 right after accepting. It would not detect a failed accept, because a missing quest probably also reads as 0, so it adds nothing. I also considered rewriting the zero cases around a second quest. The helper deliberately builds exactly one quest "q", and changing that would touch every case. Adding a counting event inside the affected case is local and reads naturally in the existing one-line style.

The exact sequences matter for a few edge cases. In the mirrored deepslate placing case the non-matching variant comes first, so the plugin cannot score the plain block and then fail to ignore the deepslate one. In the world-leaving cases the world switch itself must not count as movement. The existing "walk Alex 1", "world Alex NETHER", "walk Alex 2" case already relies on that, since it expects exactly 2. For the shift case, the target and the item are both TORCH, so only the batch arithmetic varies.

Only one of the existing expectations changes. Most current assertions stay as they are and the new ones sit beside them, but the swim, ride and world-target cases grow extra lines with unchanged expectations, and there is one exception. The deepslate placing case grows a final plain placement, so its expected value rises from 0 to 1. The case is stricter, not looser, because the deepslate placement still has to contribute nothing. Every new call uses the helper and server line formats already present in the file, so nothing outside this test changes.

After this, the tests pin down several rules. The smallest stack limits a shift-craft. Deepslate and plain ores never cross-match for placing in either direction. Each distance type ignores all three other kinds of movement. A world or environment target stops counting once Alex leaves. Both kinds of distance target work for both goal types shown. Empty list entries are skipped. Crafting lists follow the same separator and case rules as kill lists.

@@ -2,7 +2,8 @@
  * Checks which gameplay events add progress to a quest, one goal type and target at a time.
  * progressAfter starts a new server for each case with a single quest "q" that needs 100, has Alex
  * accept it, plays the given lines and returns his progress. Because 100 is never reached, the
- * returned number is exactly how many events counted.
+ * returned number is exactly how many events counted. A 0 is also what a quest that never became
+ * active would give, so a case is stronger when it also holds an event that must count.
  */
 package com.sollenia;
 
@@ -51,6 +52,8 @@
     @Test
     void craftTargetsFollowTheListRule() throws Exception {
         assertEquals(2, progressAfter("CRAFT_ITEM", "BREAD,CAKE", "craft Alex BREAD", "craft Alex CAKE", "craft Alex TORCH"));
+        // Semicolons, spaces and lower case work for crafting just as they do for other targets.
+        assertEquals(2, progressAfter("CRAFT_ITEM", "bread; CAKE", "craft Alex BREAD", "craft Alex CAKE", "craft Alex TORCH"));
         assertEquals(1, progressAfter("CRAFT_ITEM", "ANY", "craft Alex TORCH"));
     }
 
@@ -68,8 +71,9 @@
         // Only walking counts for WALK_DISTANCE. Two blocks walked give 2, and swimming, flying
         // and riding add nothing.
         assertEquals(2, progressAfter("WALK_DISTANCE", "ANY", "walk Alex 2", "swim Alex 1", "fly Alex 1", "ride Alex HORSE 1"));
-        assertEquals(2, progressAfter("SWIM_DISTANCE", "ANY", "swim Alex 2", "walk Alex 1"));
-        assertEquals(2, progressAfter("RIDE_DISTANCE", "ANY", "ride Alex HORSE 2", "walk Alex 1"));
+        // Swimming and riding are kept apart from all other ways of moving in the same way.
+        assertEquals(2, progressAfter("SWIM_DISTANCE", "ANY", "swim Alex 2", "walk Alex 1", "fly Alex 1", "ride Alex HORSE 1"));
+        assertEquals(2, progressAfter("RIDE_DISTANCE", "ANY", "ride Alex HORSE 2", "walk Alex 1", "swim Alex 1", "fly Alex 1"));
         // Progress counts once, on entering DESERT. Walking before and after does not count.
         assertEquals(1, progressAfter("ENTER_BIOME", "DESERT", "walk Alex 1", "biome Alex DESERT", "walk Alex 1", "biome Alex FOREST"));
     }
@@ -82,6 +86,9 @@
         assertEquals(1, progressAfter("KILL_MOB", "COW,ANY", "kill Alex SPIDER"));
         assertEquals(1, progressAfter("KILL_MOB", " ", "kill Alex SPIDER"));
         assertEquals(0, progressAfter("KILL_MOB", ",;", "kill Alex SPIDER"));
+        // The same separators around a real name leave just that name, so the spider counts and
+        // the empty entries do not turn into a blank target that would count the cow too.
+        assertEquals(1, progressAfter("KILL_MOB", ",;SPIDER", "kill Alex SPIDER", "kill Alex COW"));
     }
 
     @Test
@@ -91,15 +98,22 @@
         assertEquals(1, progressAfter("MINE_BLOCK", "IRON_ORE", "break Alex DEEPSLATE_IRON_ORE", "break Alex DEEPSLATE_GOLD_ORE"));
         assertEquals(1, progressAfter("MINE_BLOCK", "DEEPSLATE_GOLD_ORE", "break Alex GOLD_ORE", "break Alex IRON_ORE"));
         assertEquals(1, progressAfter("MINE_BLOCK", "deepslate_gold_ore", "break Alex GOLD_ORE"));
-        assertEquals(0, progressAfter("PLACE_BLOCK", "IRON_ORE", "place Alex DEEPSLATE_IRON_ORE"));
+        // Placing the other variant adds nothing in either direction. The last placement in each
+        // case shows that the quest was counting all along.
+        assertEquals(1, progressAfter("PLACE_BLOCK", "IRON_ORE", "place Alex DEEPSLATE_IRON_ORE", "place Alex IRON_ORE"));
+        assertEquals(1, progressAfter("PLACE_BLOCK", "DEEPSLATE_IRON_ORE", "place Alex IRON_ORE", "place Alex DEEPSLATE_IRON_ORE"));
     }
 
     @Test
     void distanceTargetsNameTheWorldOrItsEnvironment() throws Exception {
-        // A distance target can name the world or its environment. Moves made before switching
-        // worlds do not count.
-        assertEquals(2, progressAfter("WALK_DISTANCE", "world_nether", "walk Alex 1", "world Alex NETHER", "walk Alex 2"));
-        assertEquals(2, progressAfter("SWIM_DISTANCE", "THE_END", "swim Alex 1", "world Alex THE_END", "swim Alex 2"));
+        // A distance target can name the world or its environment. Moves made in any other world,
+        // before switching or after leaving again, do not count.
+        assertEquals(2, progressAfter("WALK_DISTANCE", "world_nether", "walk Alex 1", "world Alex NETHER", "walk Alex 2", "world Alex THE_END", "walk Alex 3"));
+        assertEquals(2, progressAfter("SWIM_DISTANCE", "THE_END", "swim Alex 1", "world Alex THE_END", "swim Alex 2", "world Alex NETHER", "swim Alex 3"));
+        // The environment works for walking and the world name for swimming too, so neither kind
+        // of target is tied to one goal type.
+        assertEquals(2, progressAfter("WALK_DISTANCE", "NETHER", "walk Alex 1", "world Alex THE_END", "walk Alex 3", "world Alex NETHER", "walk Alex 2"));
+        assertEquals(2, progressAfter("SWIM_DISTANCE", "world_nether", "swim Alex 1", "world Alex NETHER", "swim Alex 2"));
     }
 
     @Test
@@ -120,5 +134,8 @@
         // A shift-craft makes as many batches as the smallest ingredient stack allows. STICK:5
         // limits it to 5 crafts, and 5 times 4 torches gives 20.
         assertEquals(20, progressAfter("CRAFT_ITEM", "TORCH", "craft Alex TORCH 4 shift COAL:12 STICK:5"));
+        // The smallest stack need not be the last one listed: COAL:3 limits it to 3 crafts, and
+        // 3 times 4 torches gives 12.
+        assertEquals(12, progressAfter("CRAFT_ITEM", "TORCH", "craft Alex TORCH 4 shift COAL:3 STICK:5"));
     }
 }
